When the server turns down a tracking number for a paid order, the seller sees the server's message only as a short toast and the ship dialog is already gone. To retry they have to tap ship again and retype or rescan the number from an empty input. Often only a character is wrong.

After a rejection the ship dialog should come back on its own, holding the number that was sent and showing the server's reason at the input. The seller can then correct the number and send it again. If they close that dialog, the next tap on ship should still start from the rejected number and its reason. Once a number is accepted, nothing old should be offered again.

Today a paid order ("20") gets a ship button from bindNotice. Its click calls showShipDialog(), which builds a RecipeDialog with an empty input. When the seller confirms a non-blank number, the OK handler dismisses the dialog and calls ship(number). In ship the success callback checks the reply status. For anything but 200 it shows data.getResult().optString("errormsg") in a toast and returns. The order stays as it was, and the typed number lives on nowhere. The comment in the OK handler says so plainly: the dialog closes before the request starts, so a failure shows only as a toast.

So a rejected shipment costs the seller the whole input. Say the order has OrderSn 1001 and the seller types " SF123 ". The trimmed "SF123" is sent and the server answers with a non-200 status and errormsg "bad number". Under the present code a toast reads "bad number" and the dialog has already closed. The order still shows the ship button, and tapping it opens an empty input. A tracking number is long and usually off by one character, so this is the main friction in the one action this helper exists for.

What I want is to keep the rejected number and the reason together and offer them again. The natural place for both is the helper itself. It already holds the StoreOrder by reference, and the ship button's click listener holds the helper. I add two fields, mRejectedNumber and mRejectedReason. Both are null until a rejection. In OrderManagerActivity a new helper is built whenever a row is bound, so the remembered values probably last as long as that row's binding. In StoreOrderDetailActivity one helper serves the whole screen. That lifetime is enough for retrying, and I do not want to persist anything or touch the StoreOrder fields that are shared with the callers and the broadcast.

showShipDialog gains two parameters, a prefill and a reason. A non-empty prefill is put in the input with setText, and setSelection moves the cursor to the end so the seller can fix the tail at once. A non-empty reason is set with EditText.setError. The message then sits on the input itself rather than in a toast that vanishes. The ship button's click now passes mRejectedNumber and mRejectedReason. Before any rejection both are null, so the dialog opens exactly as it does now.

The error must not outlive the number it describes. If the seller types a different number or scans one, a red marker saying "bad number" next to a fresh input would be wrong. I rely on nothing implicit to clear it. I add a TextWatcher only when a reason is shown. In afterTextChanged it clears the error once the trimmed text no longer equals the prefill. Trimming matches what the OK handler sends, so a stray space around the same number does not count as a change.

I register the watcher after the prefill is set. That way the initial setText cannot clear the error before the seller sees it. This needs imports for TextWatcher and Editable, both from android.text, which the file already draws TextUtils from.

The scan path keeps working without changes. ScanFragment writes the scanned number into the same EditText through setText. That fires the watcher, so a scanned number that differs from the rejected one clears the error just as typing would. A cancelled scan leaves the input alone, so the prefill and its error stay.

In ship the parameter becomes final so the anonymous listener can use it. On a non-200 reply the existing toast stays, so nothing a seller sees today disappears. After it, the helper stores the sent number and the reason and calls showShipDialog(number, reason). The reply arrives asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity would fail, so the reopen is skipped when mActivity.isFinishing() is true. The values are still stored, but they only matter to this helper, which goes away with the activity.

On a 200 reply the helper clears both fields before it updates the order. The order then becomes "60", and bindNotice would no longer offer the ship button on a rebind. But the button already on the OrderStatusControl may stay clickable until the owner refreshes it, and it should not offer a stale rejected number. The rest of the success path stays the same: the in-place update of OrderStatus, LogisticsCode and ShippingInfo, then the broadcast, then onOrderChanged.

I considered keeping the dialog open during the request and only closing it on success, disabling OK meanwhile. The code gives me only the success callback of HttpRequestListener. If a request never reaches success, say on a network failure handled elsewhere, a disabled OK button would leave the dialog stuck. Reopening a fresh dialog on rejection has no such state to get stuck in. A request that never gets a reply behaves exactly as now: the dialog is closed and the order untouched. I also rejected a toast-only fix with a longer duration, since it still throws the number away.

Some edge cases. If errormsg is missing, optString gives "". The toast is as empty as today, the dialog still reopens with the number, and no error marker is set because the reason is empty. With no reason there is no watcher either, and the input simply holds the number.

The seller can tap ship again while a request is still in flight, because the button stays up. A rejection could then open a second dialog over the first. That is the same double-tap the present code allows, and I leave it alone rather than add an in-flight flag that the missing failure callback could never reset.

The blank-input check in the OK handler stays a toast, and the request parameters "orderSn" and "LogisticsCode" are unchanged, so the server sees the same request. The comments must follow. The file header and the class javadoc describe the rejection flow, and the OK handler's comment about failures showing only as a toast becomes false and has to be mended.

Back to the example. Under the new lines the rejected "SF123" reopens the dialog with "SF123" in the input, the cursor after it and "bad number" as its error, plus the same toast. If the seller dismisses it, tapping ship later shows the same state. Typing to make it "SF1234" clears the error. Sending it with a 200 reply sets the order to "60" and clears the remembered values.

A test should pin down several things. After a non-200 reply the reopened input holds the sent number and carries errormsg as its error. A 200 reply clears the remembered number, and the next dialog is empty. Changing the text, by typing or through the scan result, clears the error. Re-entering the same number with surrounding spaces does not clear it. No dialog is shown when the activity is finishing.

@@ -6,6 +6,9 @@
  * non-blank number sends it with the order number as an authenticated request. On a 200 reply the
  * helper updates the shared StoreOrder in place before broadcasting and calling the listener, so
  * both see the new status and shipping info.
+ * Any other reply reopens the dialog with the number that was sent in its input and the server's
+ * errormsg as that input's error; the helper keeps both, so a later tap on the ship button starts
+ * from them again until a number is accepted.
  */
 package com.selrovik.recipe.storemanager;
 
@@ -15,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
  * Shows a seller's order's state and offers what the seller can do to it: a paid order ("20") is
  * shipped with a tracking number, typed in or scanned. Once the server took it the order is "60",
  * "ORDER_ENSURE_SUCESS" is broadcast in the app with "orderid" and "shippinginfo", and the listener is told.
+ * A number the server turns down is offered again, with the server's reason, so it can be corrected.
  */
 public class OrderActionHelper {
     /**
@@ -62,6 +68,12 @@
      * into the caller's object.
      */
     private final StoreOrder mOrder;
+    /**
+     * The last number the server turned down for this order and the errormsg it gave; both are
+     * null until a rejection and are cleared again once a number is accepted.
+     */
+    private String mRejectedNumber;
+    private String mRejectedReason;
 
     public OrderActionHelper(Activity activity, OrderActionListener listener, OrderStatusControl statusView, StoreOrder order) {
         mActivity = activity;
@@ -84,7 +96,7 @@
                 mStatusView.showSingleButton(R.string.ship_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showShipDialog();
+                        showShipDialog(mRejectedNumber, mRejectedReason);
                     }
                 }, 2);
                 break;
@@ -109,11 +121,43 @@
         }
     }
 
-    private void showShipDialog() {
+    /**
+     * Opens the ship dialog. A non-empty prefill is put in the input with the cursor after it, and
+     * a non-empty reason is shown as the input's error until the input no longer holds that number.
+     */
+    private void showShipDialog(final String prefill, String reason) {
         final DialogUtil.RecipeDialog dialog = new DialogUtil.RecipeDialog(mActivity, R.layout.dialog_ship_order);
         // The scan button and the OK handler both use this one input, so a scanned number is what
         // OK sends.
         final EditText numberEdit = dialog.getInput();
+        if (!TextUtils.isEmpty(prefill)) {
+            numberEdit.setText(prefill);
+            numberEdit.setSelection(prefill.length());
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            numberEdit.setError(reason);
+            // The watcher is added after the prefill, so setting the text above does not clear
+            // the error before the seller sees it.
+            numberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The reason belongs to the rejected number only: once the input holds
+                    // anything else, typed or written by ScanFragment, the error is cleared.
+                    // Surrounding spaces are ignored because OK trims the number before sending.
+                    if (numberEdit.getError() != null && !s.toString().trim().equals(prefill)) {
+                        numberEdit.setError(null);
+                    }
+                }
+            });
+        }
         dialog.getOtherButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +176,8 @@
                     Toast.makeText(mActivity, R.string.input_tracking_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog closes before the request starts, so a failure shows only as a toast.
+                // The dialog closes before the request starts; a non-200 reply opens it again with
+                // this number, while a request that never reaches success leaves it closed.
                 dialog.dismiss();
                 ship(number);
             }
@@ -140,18 +185,32 @@
         dialog.show();
     }
 
-    private void ship(String number) {
+    private void ship(final String number) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderSn", String.valueOf(mOrder.OrderSn));
         params.put("LogisticsCode", number);
         HttpTask task = new AuthHttpTask(mActivity).setHttpRequestListener(new HttpRequestListener() {
             @Override
             public void success(HttpJSONData data) {
-                // A non-200 reply shows the server's errormsg and leaves the order untouched.
+                // A non-200 reply shows the server's errormsg and leaves the order untouched; the
+                // sent number and that errormsg are kept and the dialog opens again with them, so
+                // the seller corrects the number instead of typing it again.
                 if (data.getStatus() != 200) {
-                    Toast.makeText(mActivity, data.getResult().optString("errormsg"), Toast.LENGTH_SHORT).show();
+                    String reason = data.getResult().optString("errormsg");
+                    Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+                    mRejectedNumber = number;
+                    mRejectedReason = reason;
+                    // A finishing activity can no longer show a dialog; the kept values only
+                    // matter to this helper, which goes away with it.
+                    if (!mActivity.isFinishing()) {
+                        showShipDialog(number, reason);
+                    }
                     return;
                 }
+                // An accepted number ends any earlier rejection, so a ship button still on screen
+                // offers nothing stale.
+                mRejectedNumber = null;
+                mRejectedReason = null;
                 // The order is updated before the broadcast and the callback so both read the new
                 // values; the stored LogisticsCode comes from the reply, not from the typed
                 // number, and optString gives "" when a key is missing.
